The test host only lets a script click the app's own controls. It offers no way to press the phone's Back key or Home key. So tests cannot check that Back closes a detail window or cancels a dialog. They also cannot check that the app survives being put in the background and reopened from its icon. Today, clicking "Lancer" while the app is still running just searches for a control of that name and fails. The host should play these system keys as a user would, with a clear screen description while the app is in the background.

The host plays Android's part for a scripted user. `cliquer` takes a caption or tag name and finds a matching dialog button or a shown control, then clicks it. `suivre` runs the looper and starts the activities the app asked for. It pops the top activity once it reports `isFinishing`, and after each action it prints `decrire`. The only action that is not a control of the app is `LANCER`. It is honoured only when `isTerminee()` is true, and it then calls `demarrer`. A user holding a phone has two more keys that every Android app must cope with, Back and Home, and the host has neither.

Take the detail window the tests reach, titled "Fiche_FicheTheorique", opened on top of "Accueil". Today, `cliquer("Touche retour")` cannot mean anything special. No dialog is shown, so no dialog button matches. The loop over `getControles()` finds no tag or caption equal to it. The call ends in the `IllegalArgumentException` "No control "Touche retour" (1) shown in Fiche_FicheTheorique; shown: …". The only way back is the app's own `Bt_Precedent`. Whether the system key does the same thing is exactly what a test would want to know.

Home is worse. A stop and a later restart are where an app loses state. The present host never stops the top activity except when another one is launched over it or when it finishes. If a script clicks `LANCER` while the app still runs, the `isTerminee()` guard is false, and the click falls through to the control search and fails the same way.

I keep the existing vocabulary rather than adding a second way of driving the host. Scripts already call `cliquer(Hote.LANCER)` to reopen an ended app, so the system keys become two more named clicks, `RETOUR` and `ACCUEIL`, beside it. Their captions are "Touche retour" and "Touche accueil". These words are deliberately unlike any tag in the app, so they do not mask a real control. Plain "Accueil" would have clashed with the title of the first window. The "> clic" trace line is printed before any of them is dispatched, so the printed script reads the same for system keys as for controls.

The host now has to remember one more piece of state, that the app sits under the home screen. I hold it in a boolean beside the stack, not in a separate stack or a controller wrapper. Only the top activity is ever in front, so "in the background" is a property of the whole stack and not of one entry. A public `isEnArrierePlan` exposes it next to `isTerminee`. The docs of `LANCER` and `getActivite` change with it. `getActivite` still returns the activity left on top, because a test may want to inspect it after Home. The doc now says so.

Back follows what the platform does. If a dialog is shown, the key goes to `Dialog.onBackPressed`, which cancels it when it may be cancelled. Otherwise it goes to the front activity's `onBackPressed`. Then `suivre` settles the screen. I deliberately do not pop the stack myself. An activity may override the key, and the existing `isFinishing` check already handles whatever the activity decides. By default a window that is not the first should finish. `suivre` then pops it, destroys it, and restarts and resumes the one below. In the example above, the title becomes "Accueil". For the last activity, what the framework does on Back probably depends on the Android level the test runs at: it may finish the activity or just move the task back. So a test should pin Back on a second window first, and treat the root case separately.

Home pauses and stops the top controller, sets the flag, and then calls `suivre`. Calling `suivre` rather than just idling the looper matters. An app that finishes itself in `onStop`, or posts work that does, must still be followed. Calling it also prints the new state. Coming back through `LANCER` clears the flag, restarts and resumes the same top controller, and settles again. This is the `restart().resume()` pair that `suivre` already uses for the window uncovered by a pop. Android brings an existing task back to the front and does not build a new launcher activity on top. So `demarrer` is not the right call here, and it keeps its present meaning for a fresh start.

While in the background the screen shows no window of the app. `getControles` returns an empty list and `getDialogue` returns null, so `getMessageDialogue` returns null as well. `decrire` says "The application is in the background." instead of listing a window nobody can see. In that state `cliquer` accepts only `LANCER`. Any other name throws an `IllegalStateException` naming the click that brings the app back. That is clearer than a "No control" message listing an empty screen. The order inside `cliquer` matters. The ended-app check for `LANCER` comes first, as today. Then the background check. Then Back and Home, which apply only while the app runs. On an ended app those two fall through to the existing search and fail as any unknown name does now.

`suivre` needs two guards once the top activity can be stopped without anything on top of it. When the top finishes while in the background, it has already been paused and stopped. Calling `pause().stop()` on its controller again would replay lifecycle callbacks, so it is only destroyed. The one below must not be resumed either, because the app is still under the home screen. If the pop empties the stack, the app has ended, and the flag is cleared. Then `isTerminee` and `LANCER` behave exactly as before.

`lancer` has the matching case: the app starts one of its own activities while in the background. The window underneath is already stopped, so it must not be paused and stopped a second time. I treat it as no window underneath, and clear the flag once the new activity is set up and pushed. The new activity is resumed by `setup()`, so it is in front, and the state has to say so. Recent Android versions mostly forbid such starts from the background. The host models the simpler older behaviour rather than leaving the stack and the flag out of step.

Everything the test classes do today keeps its result. `demarrer`, the titles, `texte`, `lignes` and the intents list are untouched. The flag is false until a script presses Home, so `getControles`, `getDialogue` and `decrire` take the same paths as before. `cliquer(Hote.LANCER)` after the last window closes still calls `demarrer`. No constant or method that callers use changes name.

The tests to write follow from the examples. Open a detail window, click `RETOUR`, and assert the title is "Accueil" again and `isTerminee()` is false. Open a dialog, press `RETOUR`, and assert `getDialogue()` is null and the title has not changed. Press `ACCUEIL`, and assert `isEnArrierePlan()`, an empty `getControles()`, and that clicking a real control throws. Then click `LANCER` and assert the same activity object is back in front with its texts intact. That last check is the one that catches state lost across a stop.

@@ -36,13 +36,24 @@
  * activity that the manifest names, clicks the controls a user names, starts the activities the
  * app asks for and finishes the ones it closes, and tells what the screen shows. It reads only
  * Views, dialogs and intents: a control is found by its caption or its name (the View's tag).
+ * The system keys are clicks too: Back, Home, and the application's icon.
  */
 public class Hote
 {
-	/** The name of the click that starts the application again once it has ended (its icon). */
+	/**
+	 * The name of the click that starts the application again once it has ended, or brings it back
+	 * from the background (its icon).
+	 */
 	public static final String LANCER = "Lancer";
 
+	/** The name of the click on the system Back key. */
+	public static final String RETOUR = "Touche retour";
+
+	/** The name of the click on the system Home key, which puts the application in the background. */
+	public static final String ACCUEIL = "Touche accueil";
+
 	private final Deque<ActivityController<? extends Activity>> pile = new ArrayDeque<>();
+	private boolean enArrierePlan;
 	private final List<Intent> intentsExternes = new ArrayList<>();
 	private final PrintStream sortie;
 
@@ -71,7 +82,8 @@
 	/**
 	 * Clicks the control with this caption or name, case and accents ignored; "name@N" clicks the
 	 * Nth one shown (a button of the Nth row of a zone, for instance). A button of an open dialog
-	 * is clicked by its caption.
+	 * is clicked by its caption. {@link #RETOUR} and {@link #ACCUEIL} press the system keys; while
+	 * the application is in the background, only {@link #LANCER} may be clicked.
 	 */
 	public void cliquer(String cible)
 	{
@@ -91,6 +103,25 @@
 			demarrer();
 			return;
 		}
+		if (enArrierePlan)
+		{
+			if (!egaux(cible, LANCER))
+			{
+				throw new IllegalStateException("The application is in the background; \"" + LANCER + "\" brings it back, not \"" + cible + "\"");
+			}
+			revenir();
+			return;
+		}
+		if (!isTerminee() && egaux(cible, RETOUR))
+		{
+			appuyerRetour();
+			return;
+		}
+		if (!isTerminee() && egaux(cible, ACCUEIL))
+		{
+			mettreEnArrierePlan();
+			return;
+		}
 		Dialog dialogue = getDialogue();
 		if (dialogue instanceof AlertDialog)
 		{
@@ -123,7 +154,10 @@
 
 	// ---- what the screen shows -----------------------------------------------------------------
 
-	/** The activity in front, or null once the application has ended. */
+	/**
+	 * The activity in front, or the one left in front while the application is in the background,
+	 * or null once the application has ended.
+	 */
 	public Activity getActivite()
 	{
 		return pile.isEmpty() ? null : pile.peek().get();
@@ -135,6 +169,12 @@
 		return pile.isEmpty();
 	}
 
+	/** True while the application is under the home screen, after the Home key and before its icon. */
+	public boolean isEnArrierePlan()
+	{
+		return enArrierePlan;
+	}
+
 	/** The title of the window in front. */
 	public String getTitre()
 	{
@@ -142,12 +182,15 @@
 		return a == null ? "" : String.valueOf(a.getTitle());
 	}
 
-	/** The controls shown in the window in front, in the order of the screen, rows of zones included. */
+	/**
+	 * The controls shown in the window in front, in the order of the screen, rows of zones included;
+	 * none while the application is in the background.
+	 */
 	public List<View> getControles()
 	{
 		List<View> vues = new ArrayList<>();
 		Activity a = getActivite();
-		if (a != null)
+		if (a != null && !enArrierePlan)
 		{
 			parcourir(a.getWindow().getDecorView(), vues);
 		}
@@ -221,6 +264,10 @@
 	/** The dialog shown, or null. */
 	public Dialog getDialogue()
 	{
+		if (enArrierePlan)
+		{
+			return null;
+		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
 	}
@@ -250,6 +297,10 @@
 		if (isTerminee())
 		{
 			return "The application has ended.\n";
+		}
+		if (enArrierePlan)
+		{
+			return "The application is in the background.\n";
 		}
 		sb.append("Window ").append(getTitre()).append('\n');
 		Activity a = getActivite();
@@ -264,12 +315,47 @@
 
 	// ---- Android's part ------------------------------------------------------------------------
 
+	/**
+	 * The Back key: it cancels the dialog shown when it may be cancelled, otherwise the activity in
+	 * front handles it and, by default, finishes.
+	 */
+	private void appuyerRetour()
+	{
+		Dialog dialogue = getDialogue();
+		if (dialogue != null)
+		{
+			dialogue.onBackPressed();
+		}
+		else
+		{
+			getActivite().onBackPressed();
+		}
+		suivre();
+	}
+
+	/** The Home key: the activity in front is paused and stopped, and stays under the home screen. */
+	private void mettreEnArrierePlan()
+	{
+		pile.peek().pause().stop();
+		enArrierePlan = true;
+		suivre();
+	}
+
+	/** The icon, while the application is in the background: the activity left in front comes back. */
+	private void revenir()
+	{
+		enArrierePlan = false;
+		pile.peek().restart().resume();
+		suivre();
+	}
+
 	private void lancer(Intent intent)
 	{
 		try
 		{
 			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> dessous = pile.peek();
+			// In the background, the activity in front is already stopped: nothing is left to pause.
+			ActivityController<? extends Activity> dessous = enArrierePlan ? null : pile.peek();
 			if (dessous != null)
 			{
 				dessous.pause();
@@ -280,6 +366,7 @@
 				dessous.stop();
 			}
 			pile.push(nouvelle);
+			enArrierePlan = false;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -317,9 +404,20 @@
 			if (haut != null && haut.get().isFinishing())
 			{
 				pile.pop();
-				haut.pause().stop().destroy();
+				if (enArrierePlan)
+				{
+					haut.destroy();
+				}
+				else
+				{
+					haut.pause().stop().destroy();
+				}
 				ActivityController<? extends Activity> dessous = pile.peek();
-				if (dessous != null)
+				if (dessous == null)
+				{
+					enArrierePlan = false;
+				}
+				else if (!enArrierePlan)
 				{
 					dessous.restart().resume();
 				}
